The three large KYC sections, profession, financial info and trading experience, each have a named converter for reading, but their write mapping is spelled out inside the branches of SaveKycData.toRequest. The two halves of one field mapping sit far apart, including the renaming of the company postal code, city and country, so a change to one half can easily miss the other. We want each section's read and write mappings to sit together, and toRequest to show only which section goes into which request body. Request contents and the existing functions must stay exactly as they are for callers.

SaveKycData.toRequest does two jobs at once. It chooses the KycDataPutRequestBody subtype for each kind of save, and for profession, financial info and trading experience it also copies every field into the matching KycData section. The choice is a single line per section, but it is buried under the field lists. The BeneficialOwner and Sign branches already fit on one line each, which shows how short the whole when could be.

The read side is arranged differently. Each of the three sections has its own toModel converter, and its field list stands alone under a section name. Someone who edits KycData.Profession.toModel therefore gets no hint that the opposite mapping exists in a branch much further down.

The profession section is where this matters most, because its mapping is not a plain copy. On reading, companyPostalCode, companyCity and companyCountry become postalCode, city and country. On writing, the names must be turned back. If one of these fields changes and only one direction is updated, the user's answer is either not shown or not sent. If the constructor parameter concerned has a default value, which I would have to check, the compiler would not report the omission.

So I want the write mapping of each section directly below its read mapping, in a small function called toNetwork. The when in toRequest then becomes a list of pairs: the save subtype on the left and the request body around the converted section on the right. That leaves one place to look for the fields of a section and one place to look for the routing.

I considered making the domain section the receiver, so that the call would read profession.toNetwork(). That looks more symmetrical, but it depends on the declared type of the profession property in SaveKycData.Profession, and the same goes for the other two sections. Using the save subtype as the receiver needs no such assumption. Its body reads profession.postalCode exactly as the branch does today, and the branch already holds that subtype after its is check.

The call itself relies on the smart cast of this. Inside the is SaveKycData.Profession branch, the implicit receiver is known to be a SaveKycData.Profession, which is why the present code can read profession there at all. Of the three toNetwork functions, only the one with that receiver type applies, so the call is unambiguous. The same holds for the FinancialInfo and TradingExperience branches.

The new functions are private. Only toRequest needs them, and a caller that wants to save a section should get a complete KycDataPutRequestBody rather than a bare KycData section. Keeping them private also adds nothing to the set of extensions that the rest of the package can call. The signature and return type of toRequest stay as they are.

An example shows that the result is the same. Take a SaveKycData.Profession whose section has postalCode "1010", city "Vienna" and country "AT". Under the present lines, toRequest gives a KycDataPutRequestBody.Profession around a KycData.Profession with companyPostalCode "1010", companyCity "Vienna" and companyCountry "AT". Under the new lines, toNetwork builds that same KycData.Profession and toRequest wraps it in the same body. The other six fields are passed under their own names in both versions.

A trading-experience save with minTrades 5 and maxTrades 20 behaves in the same way: both versions send 5 and 20 in a KycDataPutRequestBody.TradingExperience. Nothing is clamped, swapped or checked now, and I do not want a restructuring to introduce that. Any null that the types allow is also handed over untouched, since every field is a direct read and a named argument.

One detail does differ in the text of the profession mapping. The present branch passes professionalStatusType last, and I place it right after professionalStatus, since the two belong together. The arguments are named, so their order does not decide which parameter receives which value. It would only matter if reading these properties had side effects, which is very unlikely for model classes like these.

I leave the Sign and BeneficialOwner branches alone. Sign has two fields and fits on one line, and BeneficialOwner hands its value straight to the request body, so a separate function would only add a step for the reader. The opening comment does need a sentence on the new arrangement, because it is where a maintainer learns how the two directions relate. Its statement that the when wraps the section in the matching request body remains true.

A test should pin down the write direction for each of the three sections, with a different value in every field so that two swapped fields cannot pass unnoticed. For the profession section, it should check the three company location fields by name. A round trip is a useful addition: build a KycData.Profession, convert it with toModel, save it through toRequest and compare the section in the body with the starting one. The round trip alone is not enough, because the same mistake made in both directions could cancel itself out.

@@ -4,8 +4,10 @@
  * (profession, financial info, trading experience) to its own converter and copies the beneficial
  * owner, sign and status values directly. Writing goes through SaveKycData.toRequest: each subtype
  * carries one section, and the when wraps it in the matching request body, so one save sends one
- * section. The company fields are companyPostalCode, companyCity and companyCountry on the network
- * side and postalCode, city and country in the domain, and both directions rename them.
+ * section. The profession, financial info and trading experience sections each have a toNetwork
+ * converter directly below their toModel, so that both directions of a mapping are kept in step.
+ * The company fields are companyPostalCode, companyCity and companyCountry on the network side and
+ * postalCode, city and country in the domain, and both directions rename them.
  */
 package com.brilaria.data.utils.extension
 
@@ -44,6 +46,22 @@
 )
 
 /**
+ * Reverse of the profession mapping above: the three company location fields get their network
+ * names back.
+ */
+private fun SaveKycData.Profession.toNetwork(): KycData.Profession = KycData.Profession(
+    professionalStatus = profession.professionalStatus,
+    professionalStatusType = profession.professionalStatusType,
+    occupation = profession.occupation,
+    industry = profession.industry,
+    companyName = profession.companyName,
+    companyAddress = profession.companyAddress,
+    companyPostalCode = profession.postalCode,
+    companyCity = profession.city,
+    companyCountry = profession.country,
+)
+
+/**
  * Copies the six financial answers unchanged, with the free-text originOfFundsText kept next to
  * originOfFunds.
  */
@@ -54,6 +72,18 @@
     originOfFunds = originOfFunds,
     originOfFundsText = originOfFundsText,
     investmentGoal = investmentGoal,
+)
+
+/**
+ * Reverse of the financial info mapping above, with the same six answers.
+ */
+private fun SaveKycData.FinancialInfo.toNetwork(): KycData.FinancialInfo = KycData.FinancialInfo(
+    grossIncome = financialInfo.grossIncome,
+    netWorth = financialInfo.netWorth,
+    plannedInvestment = financialInfo.plannedInvestment,
+    originOfFunds = financialInfo.originOfFunds,
+    originOfFundsText = financialInfo.originOfFundsText,
+    investmentGoal = financialInfo.investmentGoal,
 )
 
 /**
@@ -69,41 +99,23 @@
 )
 
 /**
+ * Reverse of the trading-experience mapping above, with the same five answers.
+ */
+private fun SaveKycData.TradingExperience.toNetwork(): KycData.TradingExperience = KycData.TradingExperience(
+    useTradingInstruments = tradingExperience.useTradingInstruments,
+    assessRisks = tradingExperience.assessRisks,
+    hasExperience = tradingExperience.hasExperience,
+    minTrades = tradingExperience.minTrades,
+    maxTrades = tradingExperience.maxTrades,
+)
+
+/**
  * Each section becomes the request body of its own endpoint.
  */
 fun SaveKycData.toRequest(): KycDataPutRequestBody = when (this) {
-    is SaveKycData.Profession -> KycDataPutRequestBody.Profession(
-        KycData.Profession(
-            professionalStatus = profession.professionalStatus,
-            occupation = profession.occupation,
-            industry = profession.industry,
-            companyName = profession.companyName,
-            companyAddress = profession.companyAddress,
-            companyPostalCode = profession.postalCode,
-            companyCity = profession.city,
-            companyCountry = profession.country,
-            professionalStatusType = profession.professionalStatusType,
-        )
-    )
-    is SaveKycData.FinancialInfo -> KycDataPutRequestBody.FinancialInfo(
-        KycData.FinancialInfo(
-            grossIncome = financialInfo.grossIncome,
-            netWorth = financialInfo.netWorth,
-            plannedInvestment = financialInfo.plannedInvestment,
-            originOfFunds = financialInfo.originOfFunds,
-            originOfFundsText = financialInfo.originOfFundsText,
-            investmentGoal = financialInfo.investmentGoal,
-        )
-    )
-    is SaveKycData.TradingExperience -> KycDataPutRequestBody.TradingExperience(
-        KycData.TradingExperience(
-            useTradingInstruments = tradingExperience.useTradingInstruments,
-            assessRisks = tradingExperience.assessRisks,
-            hasExperience = tradingExperience.hasExperience,
-            minTrades = tradingExperience.minTrades,
-            maxTrades = tradingExperience.maxTrades,
-        )
-    )
+    is SaveKycData.Profession -> KycDataPutRequestBody.Profession(toNetwork())
+    is SaveKycData.FinancialInfo -> KycDataPutRequestBody.FinancialInfo(toNetwork())
+    is SaveKycData.TradingExperience -> KycDataPutRequestBody.TradingExperience(toNetwork())
     is SaveKycData.BeneficialOwner -> KycDataPutRequestBody.BeneficialOwner(beneficialOwner)
     is SaveKycData.Sign -> KycDataPutRequestBody.Sign(KycData.Sign(confirm = sign.confirm, fullName = sign.fullName))
 }
